The ad config class only works with the database by hand. Reading the ads node straight into it with getValue(DataAds.class) fails, because the database needs a no-argument constructor. Passing an instance straight to setValue stores the public fields under their Java names (mIsOn, mTitleBanner and so on) instead of the child names the app reads (is_on, title_banner, ...). Only toMap produces the right layout. The class should map to the same keys as the FIELD_ constants in both directions, so direct reads and writes give the same node that toMap gives.

Today the class has seven public fields with an m prefix and a single constructor that takes all seven values. It also has toMap, which copies each field into a map under the matching FIELD_ constant. The remote node uses snake_case children such as is_on, title_banner and link_pop_up. The only correct way to write an instance is to call toMap first, and nothing in the class supports reading a snapshot back into an instance.

The Realtime Database's class mapper has two fixed rules. To build an object from a snapshot it needs a public no-argument constructor; without one, getValue(DataAds.class) throws a DatabaseException before reading any child. To turn an object into children it uses each public field's name as the key unless the field says otherwise. So setValue(dataAds) would write mIsOn, mTitleBanner, mLinkBanner and so on. Those keys replace the real ones, and the banner code never reads them. Both failures follow from the class shape alone. The class is a natural thing to hand to those two calls, and it breaks quietly on one and loudly on the other.

The fix is to make the class map cleanly in both directions. First, I give it an empty public constructor; the boolean then starts false and the strings start null until the mapper fills them. Second, I annotate each public field with PropertyName, using the FIELD_ constant that toMap already uses for it. The constants are compile-time string constants, so they are valid annotation values. Because both paths use the same constants, they cannot drift apart, including for the odd link_pop_up spelling. PropertyName lives in the database package the file already imports from, so the new import adds no dependency.

Another option is to rename the fields to is_on, title_banner and so on, or to add getters and setters with matching names. Renaming public fields would break every caller that reads dataAds.mIsOn or other fields. Getters and setters would add fourteen methods only to restate the key table. Annotating the fields keeps every existing name and adds only metadata.

I also check that the mapper picks up nothing extra. toMap is not a getter by the mapper's rule, since it does not start with get or is. getDataAds does start with get, but it is static and takes a Context, so the mapper skips it. The FIELD_ constants are static and are not mapped either. The seven annotated fields are therefore the only properties, and their keys are exactly the seven keys toMap writes.

Two examples. First, a snapshot of the ads node holds is_on true and title_popup "Popup", and nothing else. Today getValue(DataAds.class) throws because no no-argument constructor exists. After the change it returns an object with mIsOn true, mTitlePopup "Popup" and the other five strings null. Second, an instance built with the seven-argument constructor, with isOn true, is passed straight to setValue. Today the node gets children named mIsOn, mTitleBanner and so on, and is_on is never written. After the change the node gets is_on, title_banner, link_banner, image_banner, title_popup, link_pop_up and image_popup, the same keys as setValue(toMap()).

The existing calls keep their behaviour. The seven-argument constructor stays as it is, so the construction site that writes the toMap result under the poker node is unaffected. toMap still returns the same keys with the boxed Boolean and null strings. getDataAds still reads tlmn/ads once and passes the result to BannerConfigListener with the caller's context. That listener probably reads children by key, for example with the FIELD_ constants, and would keep working. Tests that read snapshot.child(DataAds.FIELD_TITLE_POPUP) also rely only on the unchanged constants. The stored format does not change: toMap writes the same layout, and direct writes now join it instead of adding stray keys.

There are a few edge cases. A missing child now gives the default value instead of an exception: false for the switch and null for the strings. That matches what toMap emits for an instance with null strings. If is_on is stored as something other than a boolean, the mapper rejects it as before; that concerns stored data, not this class. A child with an unknown name is ignored by the mapper, possibly with a log warning, which is harmless.

Several comments need updating: the header describing the class, the comment on the key constants, and the toMap comment, which should say the map and the annotated fields share keys. A test should write an instance with setValue(dataAds) and read it back with getValue(DataAds.class). It should check that all seven fields round-trip, including mIsOn. It should also check that the stored child names equal the keys of toMap(), and that a node missing is_on reads back as false.

@@ -1,6 +1,8 @@
 /*
  * Holds the remote ad configuration: an on/off switch plus a title, link and image for both a
- * banner and a popup. toMap turns the values into a map keyed by the FIELD_ constants. getDataAds
+ * banner and a popup. The public fields are mapped to the same child names as the FIELD_
+ * constants, so an instance can be written with setValue or read back with getValue directly.
+ * toMap turns the values into a map keyed by the FIELD_ constants. getDataAds
  * reads the tlmn/ads node from the Firebase Realtime Database once. It passes the result to
  * BannerConfigListener together with the caller's context.
  */
@@ -10,6 +12,7 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.PropertyName;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +23,8 @@
 
     /**
      * Key strings must match the child names under the remote ads node; the popup link key is
-     * spelled link_pop_up, unlike the others.
+     * spelled link_pop_up, unlike the others. The same strings name the public fields below when
+     * the database maps this class directly.
      */
     public static final String FIELD_IS_ON = "is_on";
     public static final String FIELD_TITLE_BANNER = "title_banner";
@@ -30,13 +34,27 @@
     public static final String FIELD_LINK_POPUP = "link_pop_up";
     public static final String FIELD_IMAGE_POPUP = "image_popup";
 
+    @PropertyName(FIELD_IS_ON)
     public boolean mIsOn;
+    @PropertyName(FIELD_TITLE_BANNER)
     public String mTitleBanner;
+    @PropertyName(FIELD_LINK_BANNER)
     public String mLinkBanner;
+    @PropertyName(FIELD_IMAGE_BANNER)
     public String mImageBanner;
+    @PropertyName(FIELD_TITLE_POPUP)
     public String mTitlePopup;
+    @PropertyName(FIELD_LINK_POPUP)
     public String mLinkPopup;
+    @PropertyName(FIELD_IMAGE_POPUP)
     public String mImagePopup;
+
+    /**
+     * Needed by the database when it builds an instance from a snapshot; the switch starts off
+     * and every string starts as null until the stored values are filled in.
+     */
+    public DataAds() {
+    }
 
     public DataAds(boolean isOn, String titleBanner, String linkBanner,
                    String imageBanner, String titlePopup, String linkPopup,
@@ -52,6 +70,8 @@
 
     /**
      * The switch is stored as a boxed Boolean. Null strings are kept as null values, not dropped.
+     * The keys are the same ones the annotated fields map to, so writing this map and writing the
+     * object itself target the same children.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
